The registration refusal test proves less than it says. A taken number and a wrong code are judged only by the message shown, so a screen that complains and still opens the password step could pass. The password message asks for letters, digits and at least six characters, yet only a password without digits is tried. Nothing shows that a good password is still accepted after refusals. Each refusal should be checked by both its message and the next step staying closed, every part of the password rule should be exercised, and the screen should remain usable afterwards.

The refusal test walks one registration screen through a taken number, a wrong code and two bad password pairs. For the first two it waits until the latest toast carries the expected text, and that is the whole check. A toast says what the user is told; it does not say whether the registration stopped. For a refusal, the second fact matters more, and it is missing at both of these points.

The wrong code is the weakest spot. After the toast, the test lets half a second pass and calls codeAndSubmit, which ends by waiting for etRegSetPass to be non-null. Suppose a wrong code shows its toast and also opens the password step. If the earlier views remain in the tree, that final wait is satisfied by a field that the wrong code brought in, and the test carries on as if the right code had done it. If the earlier views are replaced, the next click probably fails on a null view, which stops the test but points at the wrong line.

The password half does look for ivRegSetHeadPic, but only once, after both bad pairs. A failure there cannot say which pair slipped through. The cases are also thin. The message 密码至少要包含字母、数字，且长度6位以上！ names three demands: letters, digits, and a length of six or more. Only "abcdef" is tried against it, so only the digit demand is covered. A validator that forgot letters or length would go unnoticed here.

I want one way of stating that a step was not reached: let half a second pass, then assert that a view belonging to the next step is absent. It takes the view id as a parameter, because the step after the code is recognised by etRegSetPass and the step after the passwords by ivRegSetHeadPic. The pause does two jobs. It gives a late transition time to appear, and it keeps the separation between taps that the wrong-code section already relies on.

Looking immediately after the toast would be simpler, but a screen may show a message first and swap its content a moment later. An immediate look would miss exactly the fault I am after. Changing codeAndSubmit to assert absence before it starts is another possibility, but that places the failure away from the refusal that caused it and does nothing for the head picture step. Checking right after each refusal keeps cause and failure together.

For the passwords, adding cases brings a trap of its own. Three weak passwords should produce the same text, so reading the latest toast after the second one could simply return the message left by the first. With "abcdef" followed by "123456", a screen that says nothing about "123456" would still appear to refuse it. Clearing the recorded toasts before each pair closes that hole: silence then reads as null and the comparison fails. ShadowToast is already in use here and its reset does precisely this.

The values work out as follows. Under the present lines, "abcdef" in both fields gives the rule message, and "abc123" with "abc124" gives 输入密码不一致！, with one absence check at the end. Under the new lines, "abcdef", "123456" and "abc12" must each give the rule message freshly and each leave ivRegSetHeadPic absent. "123456" has the length but no letter; "abc12" has both kinds of character but only five of them. Each therefore isolates one demand.

For mismatches I keep "abc123" against "abc124" and add "abc123" against "abc1234". The existing pair differs in its last character at equal length, while the new one differs only by an extra character at the end. A comparison that looked just at the length of the first field would accept the second pair and reject the first, so the two are not duplicates. The first field holds an acceptable password in both, and the expected text stays the mismatch message.

The toast assertion for passwords remains immediate, without waiting. The present test deliberately pins that the refusal happens on the tap itself, and loosening it into a wait would lose that. The pause comes only afterwards, when checking that the step stayed closed. For the taken number and the wrong code I leave the existing waits alone, because those answers are already awaited and their texts differ from each other.

An absence check always carries a doubt: it also passes when the screen has got stuck, or when the view is not the one the next step really brings. So after all the refusals the test confirms "abc123" twice on the same screen and waits for ivRegSetHeadPic to appear. That shows that the earlier refusals have not locked the user out, and it gives meaning to every earlier null. The other test already expects this same pair to lead to the head picture step, so the expectation is not new.

Filling both fields and tapping tvRegSetPassConform now happens in the successful registration, in each refusal and in the closing good pair. I put that sequence in one place and let the successful path use it too, so that good and bad passwords take an identical route. The head picture wait that follows in that test is untouched. The opening comment describes the helpers and the covered refusals, so it has to tell of the wider set, otherwise its mention of only a password without digits becomes incomplete.

What remains to be confirmed is the screen's own rule for "123456" and "abc12". I take both expectations from the message it shows, which promises them plainly, and if either pair is accepted then the test has found a real disagreement between text and behaviour. The extra pauses add half a second of host time per refusal, which is a small price for knowing which one let the user through.

@@ -3,8 +3,11 @@
  * password, then head picture. picture writes a 60 by 40 red PNG into the external cache and
  * returns its file Uri. regist opens the screen with the phone and agreement filled, and
  * codeAndSubmit fetches the code through LoginByVerifyCodeFrgTest.smsCode and waits for the
- * password fields. One test registers with a gallery picture and then logs in; the other checks
- * refusals for a taken number, a wrong code, a password without digits and mismatched passwords.
+ * password fields. confirmPasswords fills and confirms a pair, and assertNotReached checks that a
+ * refusal kept the next step closed. One test registers with a gallery picture and then logs in;
+ * the other checks refusals for a taken number, a wrong code, passwords without digits, without
+ * letters or too short, and mismatched passwords, each by its toast and by the next step staying
+ * closed, and then that a good pair still moves on.
  */
 package com.quaravia.xiuxiu.login;
 
@@ -75,15 +78,39 @@
         host.runUntil(() -> r.findViewById(R.id.etRegSetPass) != null);
     }
 
+    /** Fills both password fields and taps the confirm button. */
+    private static void confirmPasswords(RegistActivity r, String pass, String again) {
+        ((EditText) r.findViewById(R.id.etRegSetPass)).setText(pass);
+        ((EditText) r.findViewById(R.id.etRegSetPass2)).setText(again);
+        r.findViewById(R.id.tvRegSetPassConform).performClick();
+    }
+
+    /** Checks that a refusal kept the next step, known by one of its views, from opening. */
+    private static void assertNotReached(AppHost host, RegistActivity r, int nextStepView) {
+        // A step could open a little after the toast, so half a second passes before the look.
+        // The pause also keeps the next tap from being taken as a quick repeat.
+        host.run(500);
+        assertTrue(r.findViewById(nextStepView) == null);
+    }
+
+    /** Confirms a bad pair and checks that it is refused with this toast and goes no further. */
+    private static void assertPasswordsRefused(AppHost host, RegistActivity r, String pass,
+            String again, String toast) {
+        // Several pairs share one text, so the toasts of earlier refusals are dropped first.
+        ShadowToast.reset();
+        confirmPasswords(r, pass, again);
+        // The toast is asserted without waiting, so the refusal happens on the tap itself.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotReached(host, r, R.id.ivRegSetHeadPic);
+    }
+
     @Test
     public void registerWithCodePasswordAndHeadPictureThenLogIn() {
         AppHost host = AppHost.start();
         String phone = Fixtures.freshPhone();
         RegistActivity r = regist(host, phone);
         codeAndSubmit(host, r, phone);
-        ((EditText) r.findViewById(R.id.etRegSetPass)).setText("abc123");
-        ((EditText) r.findViewById(R.id.etRegSetPass2)).setText("abc123");
-        r.findViewById(R.id.tvRegSetPassConform).performClick();
+        confirmPasswords(r, "abc123", "abc123");
         // A valid, matching pair moves on to the head picture step, detected the same way.
         host.runUntil(() -> r.findViewById(R.id.ivRegSetHeadPic) != null);
 
@@ -126,6 +153,7 @@
         r.findViewById(R.id.tvRegGetVerifyCode).performClick();
         // A registered phone is refused as soon as a code is asked for.
         host.runUntil(() -> "用户已存在！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotReached(host, r, R.id.etRegSetPass);
 
         String phone = Fixtures.freshPhone();
         ((EditText) r.findViewById(R.id.etRegAccount)).setText(phone);
@@ -134,22 +162,24 @@
         ((EditText) r.findViewById(R.id.etRegVerifyCode)).setText(code.equals("0000") ? "0001" : "0000");
         r.findViewById(R.id.tvRegButton).performClick();
         host.runUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // Half a second passes so the next tap is not taken as a quick repeat.
-        host.run(500);
+        // The password step must still be closed here, or the wait in codeAndSubmit could be met
+        // by fields that the wrong code had opened.
+        assertNotReached(host, r, R.id.etRegSetPass);
         codeAndSubmit(host, r, phone);
 
-        ((EditText) r.findViewById(R.id.etRegSetPass)).setText("abcdef");
-        ((EditText) r.findViewById(R.id.etRegSetPass2)).setText("abcdef");
-        r.findViewById(R.id.tvRegSetPassConform).performClick();
-        // "abcdef" has no digit; the toast is asserted without waiting, so this refusal happens on
-        // the tap itself.
-        assertEquals("密码至少要包含字母、数字，且长度6位以上！", ShadowToast.getTextOfLatestToast());
-        ((EditText) r.findViewById(R.id.etRegSetPass)).setText("abc123");
-        ((EditText) r.findViewById(R.id.etRegSetPass2)).setText("abc124");
-        r.findViewById(R.id.tvRegSetPassConform).performClick();
-        assertEquals("输入密码不一致！", ShadowToast.getTextOfLatestToast());
-        host.run(500);
-        // Neither bad pair moved on: the head picture view never appeared.
-        assertTrue(r.findViewById(R.id.ivRegSetHeadPic) == null);
+        // No digit, then no letter, then one character short of six.
+        String weak = "密码至少要包含字母、数字，且长度6位以上！";
+        assertPasswordsRefused(host, r, "abcdef", "abcdef", weak);
+        assertPasswordsRefused(host, r, "123456", "123456", weak);
+        assertPasswordsRefused(host, r, "abc12", "abc12", weak);
+        // A different last character, then one character too many.
+        String mismatch = "输入密码不一致！";
+        assertPasswordsRefused(host, r, "abc123", "abc124", mismatch);
+        assertPasswordsRefused(host, r, "abc123", "abc1234", mismatch);
+
+        // The refusals leave the screen usable: a good pair opens the head picture step, which
+        // also shows that the view found missing above is the one to look for.
+        confirmPasswords(r, "abc123", "abc123");
+        host.runUntil(() -> r.findViewById(R.id.ivRegSetHeadPic) != null);
     }
 }
